The lottery / video-ad pill is redrawn on every frame while the reading page is drawn or animated, and each redraw does far more work than it needs to. Every draw asks the font manager for the reading font path and, when one is set, builds a new typeface from that file and sets it on the paint, even though the font almost never changes between frames. It also recomputes the same fixed dp-to-pixel sizes on each call. Page turns should stay smooth. The pill should look exactly as it does now, including when the reader switches fonts.

Today `draw` runs whenever the panel is clickable. Each time, it strokes the rounded border, positions and draws the icon, and then enters a try block. There it asks `FontManager.getInstance().getFontPath()` for the current font. If that path is not empty, it calls `Typeface.createFromFile(cur_typeface)` and sets the result on `textPaint`. Only after that does it draw the hint. So the font file is read and a new typeface object is built on every single draw, even when the path is the same as on the previous frame. On a page that is drawn during a page-turn animation, that is a file read and a native typeface allocation per frame, and it is the most expensive thing this method does.

The cheap fix follows from how the paint is shared. `textPaint` is static, so whatever typeface was set on it last stays set for every instance. I only need to remember which path was last applied to that shared paint and skip the load when the current path matches. The remembered path has to be static too, because it describes the static paint and not any single pill. I record the path only after `createFromFile` and `setTypeface` have both succeeded. That way a failed load still leaves the remembered path pointing at whatever font is really on the paint, and the next draw tries the new path again, just as the current code retries on every draw.

I considered moving the font load into the constructor. That would miss a font change made while a page holding the pill is still on screen, because the pill is built once by the element placer and then redrawn many times. Checking the path on each draw costs only a string comparison and keeps the present behaviour of following the reader's font.

The second cost is smaller but sits in the same loop. `draw` calls `DensityUtil.dp2px` eight times per frame for six fixed values: 14dp twice for the corner radius, 12dp and 30dp for the icon's left and right, 5dp twice for the icon inset, and 38dp and 10dp for the text position. The class already turns dp into pixels once at class initialisation for `HEIGHT` and `PADDING`, so it already assumes density does not change while the class is loaded. Computing these six the same way, as private static final ints next to those fields, fits that existing assumption and removes the per-frame conversions. The constructor's 49dp width calculation runs once per pill, not per frame, so I leave it as it is.

Some edge cases. An empty path still leaves the current typeface alone, because the empty check comes first and nothing is remembered for it. Switching from a real font to the empty path therefore keeps the previous font on the paint, as now. A null path throws inside the try in both versions and is swallowed, so the text still draws with the existing typeface. The one behaviour that differs is when the file behind an unchanged path is replaced on disk: the old code would pick up the new contents on the next frame, while the new code keeps the already-built typeface. Font files are chosen by path, so I accept that. I will also update the comment in the try block so it describes the skip and the retry-on-failure rule.

Two examples. Say the font path is "/sdcard/fonts/a.ttf" and the pill is drawn sixty times during an animation. Today that is sixty `createFromFile` calls and 480 dp conversions. With the change it is one `createFromFile` on the first frame, then fifty-nine string comparisons and no dp conversions. If the reader then picks "/sdcard/fonts/b.ttf", the next draw sees a different path, loads b once and remembers it. If the path is "", neither version touches the typeface.

Nothing visible to callers changes. `draw`, `handleClick`, `getType`, `getLotteryType`, `hint` and the public `HEIGHT`, `PADDING` and `TOTAL_HEIGHT` keep their meaning, so the placer's height checks and the page factory's click handling work as before. The pixel positions come out identical because they use the same dp values through the same conversion.

A test should pin down a few things. Drawing twice with the same non-empty path loads the typeface once. Changing the path causes exactly one more load. An empty path loads nothing. A failing load is attempted again on the next draw. The border, icon bounds and text origin should also match the earlier values for a given offset.

@@ -75,6 +75,19 @@
      */
     public static final int PADDING = DensityUtil.dp2px(36.0F);
     public static final int TOTAL_HEIGHT = HEIGHT + PADDING;
+    /**
+     * Fixed sizes used on every draw, converted to pixels once like HEIGHT and PADDING.
+     */
+    private static final int CORNER_RADIUS = DensityUtil.dp2px(14.0F);
+    private static final int ICON_LEFT = DensityUtil.dp2px(12.0F);
+    private static final int ICON_RIGHT = DensityUtil.dp2px(30.0F);
+    private static final int ICON_INSET = DensityUtil.dp2px(5.0F);
+    private static final int TEXT_LEFT = DensityUtil.dp2px(38.0F);
+    private static final int TEXT_BASELINE = DensityUtil.dp2px(10.0F);
+    /**
+     * Font path whose typeface is currently set on the shared textPaint; null until one loads.
+     */
+    private static String appliedFontPath = null;
     public String hint = "";
     private int type = 0;
     private Drawable icon;
@@ -86,30 +99,33 @@
             // square-cornered frame.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(getLeft(), getTop() + offset, getRight(),
-                        getBottom() + offset, DensityUtil.dp2px(14.0F), DensityUtil.dp2px(14.0F), borderPaint);
+                        getBottom() + offset, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
             } else {
                 canvas.drawRect(getLeft(), getTop() + offset, getRight(), getBottom() + offset, borderPaint);
             }
             // The icon spans 12dp to 30dp from the left edge and is inset 5dp from the top and
             // bottom.
-            this.icon.setBounds((int) getLeft() + DensityUtil.dp2px(12.0F),
-                    (int) getTop() + offset + DensityUtil.dp2px(5.0F),
-                    (int) getLeft() + DensityUtil.dp2px(30.0F),
-                    (int) getBottom() + offset - DensityUtil.dp2px(5.0F));
+            this.icon.setBounds((int) getLeft() + ICON_LEFT,
+                    (int) getTop() + offset + ICON_INSET,
+                    (int) getLeft() + ICON_RIGHT,
+                    (int) getBottom() + offset - ICON_INSET);
             this.icon.draw(canvas);
             try {
-                // An empty font path keeps the current typeface. Any failure while loading the
-                // font is ignored, and the text still draws.
+                // An empty font path keeps the current typeface. The font file is read only when
+                // its path differs from the one already applied to the shared paint. Any failure
+                // while loading the font is ignored, the text still draws, and the load is tried
+                // again on the next draw.
                 String cur_typeface = FontManager.getInstance().getFontPath();
-                if (!"".equals(cur_typeface)) {
+                if (!"".equals(cur_typeface) && !cur_typeface.equals(appliedFontPath)) {
                     Typeface readTypeface = Typeface.createFromFile(cur_typeface);
                     textPaint.setTypeface(readTypeface);
+                    appliedFontPath = cur_typeface;
                 }
             } catch (Exception ignored) {
             }
             // The baseline sits 10dp above the bottom, and the text starts 38dp from the left,
             // past the icon.
-            canvas.drawText(hint, getLeft() + DensityUtil.dp2px(38.0F), getBottom() - DensityUtil.dp2px(10.0F) + offset, textPaint);
+            canvas.drawText(hint, getLeft() + TEXT_LEFT, getBottom() - TEXT_BASELINE + offset, textPaint);
         }
     }
 
